Money has no way to divide an amount into shares that add back up to the whole. To split a bill three ways, or to spread a discount or fee over lines in proportion to their totals, callers multiply by a fraction. Each share is then rounded on its own, so fen are lost or gained: three shares of 100 fen at 0.333 come to 99. Money should split an amount into equal parts, or in proportion to weights or to other amounts, in whole fen, and the shares must always sum exactly to the original. Bad weights should fail clearly.

Today the only way Money offers to take part of an amount is `multiply(BigDecimal qty)`. It multiplies `toDecimal()` by the quantity, rounds half-up to two places and goes through `ofDecimal` to whole fen. That is correct for one product, such as a unit price times a quantity. It is wrong for dividing a total into shares, because each share rounds with no regard for the others. With 100 fen and a factor of 0.333, the decimal product is 0.333, which rounds to 0.33, so the share is 33 fen. Three such shares sum to 99 fen and one fen is gone. With 0.335 each share is 34 and the three sum to 102. In a point-of-sale system where totals, fees and arrears are added up with `plus` and compared with `compareTo`, a drift of one fen between a total and the sum of its parts is a real defect. The class whose job is exact fen arithmetic is the right place to close the gap.

I want two kinds of division. The first is an even split into a given number of parts. The second is a proportional split by weights, which is what spreading a discount or a fee over lines needs. The weights come either as plain long ratios or as other Money amounts, such as the line totals themselves. Both must satisfy one invariant: the shares are whole fen and add back exactly to `fen`. The invariant should also hold for negative amounts, which the class explicitly allows.

For the even split I stay in long arithmetic. Java's `/` and `%` on longs truncate toward zero, so `fen / parts` is the base share and `fen % parts` is a remainder that carries the sign of `fen` and has magnitude below `parts`. The first `|remainder|` shares get one extra fen in the direction of the sign, and the rest get the base. For 100 fen in three parts, the base is 33 and the remainder 1, giving 34, 33, 33. For -100 the base is -33 and the remainder -1, giving -34, -33, -33, the mirror image of the positive case. I chose truncation over `Math.floorDiv` for that symmetry. Floor division would give -34 as the base and a remainder of 2, producing -33, -33, -34, which puts the odd share at the other end for no good reason. `parts` below 1 is meaningless and gets an `IllegalArgumentException` with the bad value in the message.

The overflow edges of the even split are safe. `Long.MIN_VALUE / 1` is itself with remainder 0. The remainder's magnitude is below `parts`, so `Math.abs` on it cannot hit the `Long.MIN_VALUE` trap. `base + step` could only overflow if base were `Long.MAX_VALUE` or `Long.MIN_VALUE`, which needs `parts` equal to 1 and therefore a zero remainder.

For the proportional split I use the largest-remainder method, not "give the leftover to the first shares". Take 100 fen by ratios 1 and 2. The exact shares are 33.33 and 66.67, truncated to 33 and 66 with one fen left over. Giving that fen to the first share yields 34 and 66, which is plainly worse than 33 and 67. Largest remainder compares what each share lost in truncation. Here the remainders of 100 and 200 divided by 3 are 1 and 2, so the fen goes to the second share and the result is 33 and 67. On a tie the earlier share wins, and that makes equal ratios behave exactly like the even split.

The arithmetic for proportions runs in `BigInteger`. `fen` times a ratio can exceed a long easily, and so can the sum of many large ratios. Using `BigInteger` for the product, the total and `divideAndRemainder` removes that class of bugs entirely. The quotients still come back as longs through `longValueExact`. That cannot fail, because each ratio divided by the total is at most 1, so no share's magnitude exceeds that of `fen`. `divideAndRemainder` truncates toward zero like the long operators, so each remainder carries the sign of `fen`. I compare the absolute values, and the leftover fen are stepped in the sign of `fen - allotted`.

Two properties of the leftover matter. All truncated shares have the sign of `fen` and magnitudes summing to no more than `|fen|`, so the running `allotted` sum fits in a long, and so does `fen - allotted`. The sum of the remainders equals the leftover count times the total, and each remainder is strictly below the total. So more shares have a positive remainder than there are leftover fen. Because I select with a strict greater-than, a share with a zero remainder is never picked while a positive one is free. In particular a zero ratio always gets exactly zero, which is what a user expects when a line is excluded from a discount. A share that gets the extra fen was truncated away from its exact value, so adding one keeps its magnitude within `|fen|`.

The selection loop is quadratic in the worst case. The leftover is below the number of parts, and each pass scans the parts once. For the handful of lines on an order this is simpler and clearer than sorting an index array with a comparator, and it keeps the tie rule obvious.

Validation for ratios follows from the meaning. An empty array, a negative ratio, or ratios that are all zero cannot express a proportion, and each throws `IllegalArgumentException` with a message saying which rule failed. The overload that takes a `List<Money>` of weights reads each weight's `fen` as its ratio and then applies the same checks. So negative line totals are rejected rather than silently producing shares larger than the whole. It also shares the private core, so the two overloads cannot drift apart.

Nothing existing changes behaviour. `multiply`, `plus`, `minus`, parsing, formatting, equality and the serializer are untouched. The serialized form is still the single required `fen` element, because the new methods add no state. I update the comment on `multiply` to point out its per-share rounding, with the 100 fen by 0.333 example, and to direct readers to the new methods for dividing a total. The header comment now mentions the splitting as well, so it stays an accurate summary of the class.

The new code needs `java.math.BigInteger`, `java.util.ArrayList` and `java.util.List`, all standard. The results come back as a `List<Money>` in the same order as the parts or ratios, so a caller can zip them with its lines by index.

Tests should pin the even split of 100 into 34, 33, 33 and of -100 into -34, -33, -33. They should also check that zero splits into zeros and that `Long.MIN_VALUE` split once is itself. For proportions, 100 by 1 and 2 should give 33 and 67. Equal ratios should match the even split. A zero ratio should stay at zero even when there are leftover fen, and 30 fen over weights of 1000 and 2000 fen should give 10 and 20. For random amounts and ratios, the sum of the shares should always equal the original. Finally, zero parts, an empty ratio array, a negative ratio and all-zero ratios should each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * from decimal yuan. toDecimal gives a scale-2 BigDecimal, ofDecimal rounds a decimal half-up to
  * two places and back to fen, and parseYuan reads trimmed text through ofDecimal. Arithmetic,
  * ordering, equality and hashing all use fen alone, and the many short methods are other names
- * that delegate to plus, minus, multiply, parseYuan, ofDecimal or the format methods. The nested
- * serializer writes and reads one required long element named fen.
+ * that delegate to plus, minus, multiply, parseYuan, ofDecimal or the format methods. split and
+ * allocate divide an amount into shares in whole fen that always add back up to the original.
+ * The nested serializer writes and reads one required long element named fen.
  */
 package com.renlanor.pos.core.money;
 
@@ -13,7 +14,10 @@
 import h3.c_2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -148,6 +152,27 @@
         return this.fen == 0;
     }
 
+    /**
+     * Divides the amount into parts equal shares in whole fen that add back up to fen exactly.
+     * The remainder goes one fen at a time to the first shares, so 100 fen in three parts gives
+     * 34, 33 and 33, and -100 gives -34, -33 and -33. parts must be at least 1.
+     */
+    public final List<Money> split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
+        // Division and remainder truncate toward zero, so the remainder carries the sign of fen
+        // and its size is below parts.
+        long base = this.fen / parts;
+        long remainder = this.fen % parts;
+        long step = Long.signum(remainder);
+        List<Money> shares = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            shares.add(new Money(i < Math.abs(remainder) ? base + step : base));
+        }
+        return shares;
+    }
+
     public final Money minus(Money other) {
         // Works in whole fen with no rounding. As with any Java long arithmetic, results beyond
         // the long range wrap around; the same holds for plus.
@@ -182,7 +207,9 @@
     public final Money multiply(BigDecimal qty) {
         // Multiplies in yuan and rounds half-up to whole fen before converting. For example, 199
         // fen times 0.5 is 0.995, which rounds to 1.00 and returns 100 fen. A product too large
-        // for a long throws in ofDecimal.
+        // for a long throws in ofDecimal. Each call rounds on its own, so shares of a total made
+        // this way need not add up: 100 fen times 0.333 gives 33 fen, and three of them sum to
+        // 99. Use split or allocate to divide a total.
         BigDecimal scale = toDecimal().multiply(qty).setScale(2, RoundingMode.HALF_UP);
         return Companion.ofDecimal(scale);
     }
@@ -193,6 +220,17 @@
         return bigDecimalValueOf;
     }
 
+    /**
+     * Divides the amount in proportion to ratios, in whole fen that add back up to fen exactly.
+     * Each share is first cut toward zero, and the fen left over go one each to the shares that
+     * lost the largest fraction, earlier shares first on a tie. A zero ratio always gets zero.
+     * For example, 100 fen by 1 and 2 gives 33 and 67. Ratios must not be negative and at least
+     * one must be above zero.
+     */
+    public final List<Money> allocate(long... ratios) {
+        return allocateFen(this.fen, ratios);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return formatAmount();
@@ -211,9 +249,72 @@
         return new Money(this.fen + other.fen);
     }
 
+    /**
+     * Divides the amount in proportion to other amounts, such as spreading an order discount over
+     * line totals, with the same rules as allocate with ratios: weights in fen must not be
+     * negative and at least one must be above zero.
+     */
+    public final List<Money> allocate(List<Money> weights) {
+        long[] ratios = new long[weights.size()];
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = weights.get(i).fen;
+        }
+        return allocateFen(this.fen, ratios);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         return Long.hashCode(this.fen);
+    }
+
+    // Largest-remainder allocation. Products and sums run in BigInteger, so fen times a ratio
+    // and the total of the ratios cannot overflow; every share still fits in a long because its
+    // size never exceeds that of fen.
+    private static List<Money> allocateFen(long fen, long[] ratios) {
+        if (ratios.length == 0) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (long ratio : ratios) {
+            if (ratio < 0) {
+                throw new IllegalArgumentException("ratios must not be negative, was " + ratio);
+            }
+            total = total.add(BigInteger.valueOf(ratio));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("at least one ratio must be above zero");
+        }
+        BigInteger amount = BigInteger.valueOf(fen);
+        long[] shares = new long[ratios.length];
+        BigInteger[] remainders = new BigInteger[ratios.length];
+        long allotted = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            // divideAndRemainder truncates toward zero, so each remainder has the sign of fen.
+            BigInteger[] parts = amount.multiply(BigInteger.valueOf(ratios[i])).divideAndRemainder(total);
+            shares[i] = parts[0].longValueExact();
+            remainders[i] = parts[1].abs();
+            allotted += shares[i];
+        }
+        // Fewer fen are left over than there are shares with a nonzero remainder, so the strict
+        // comparison below never hands one to a share that lost nothing, such as a zero ratio.
+        long leftover = fen - allotted;
+        long step = Long.signum(leftover);
+        boolean[] bumped = new boolean[ratios.length];
+        for (long n = Math.abs(leftover); n > 0; n--) {
+            int best = -1;
+            for (int i = 0; i < ratios.length; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            shares[best] += step;
+        }
+        List<Money> result = new ArrayList<>(ratios.length);
+        for (long share : shares) {
+            result.add(new Money(share));
+        }
+        return result;
     }
 
     @c_2
